When a native asset arrives with data the SDK cannot use, the parser quietly carries on. A clickable asset whose own link is unreadable silently takes the given link. In the media extension, names under `rassets` that match no `AssetKey`, values that are not arrays and elements that fail to parse all vanish. Exceptions during link, media extension and element parsing are swallowed too. Please make each of these cases visible in logcat, with enough detail to tell what was lost, but without writing URLs or whole payloads ourselves. Parsed results must stay exactly as they are.

The parsing here is deliberately lenient: a bad piece of the ad response should cost that piece and not the whole ad. The leniency is fine, but it leaves no trace. When an ad opens the wrong landing page or a media asset lacks an image, nothing tells me whether the server omitted the data or the parser discarded it. The diagnostics belong here, because after parsing the two situations look identical.

The first gap is in `parseCommon`. For a clickable asset it evaluates `NativeData.Link.parse(json.optJSONObject(KEY_LINK)) ?: link`. That single elvis covers two situations: the asset has no link of its own, which is normal, and the asset has one that cannot be read, which is a defect in the response. `NativeData` passes the same `link` to its assets, so in the second situation the user is sent to the shared destination instead of the specific one. Any exception in that block also turns into `Pair(false, null)`, a clickable asset with nowhere to go.

I separate the two situations with `json.isNull(KEY_LINK)`, which is true both for a missing name and for an explicit JSON null. A warning is therefore due only when something is there and `ownLink` is still null. Testing the result of `optJSONObject` instead would miss a link sent as a plain string, because that call returns null for it. Suppose the value under `KEY_LINK` is the string "x" and the given link is not null. Today the asset gets the given link in silence. Afterwards it gets the same link, plus a warning that ends with "(available: true)". This assumes that `NativeData.Link.parse` returns null for null input, as the existing fallback implies.

The second gap is in `MediaExt`. The code walks over `AssetKey.values()` and looks up each lower-case name, so a name outside that set is never even looked at. A value that is not an array becomes null through `optJSONArray`, and an element for which `MediaExtAsset.parse` returns null is probably skipped by `toList`. Finally, the filter on `isNotEmpty` removes keys with no surviving elements, so a fully broken array looks the same as an absent one.

As an example, take an `AssetKey` named `IMAGES` and an object under `KEY_RASSETS` where `images` holds one good element and the number 5, and `audio`, which is no `AssetKey`, holds an array. Today the result is a map with one image, and the number and the `audio` array disappear. With the new lines the map is the same, and the log says that 1 of 2 elements was dropped from `images` and that `audio` was ignored. If `images` were a string, the log would say that it is not an array.

I compare the array's length with the size of the parsed list and do not count inside the lambda given to `toList`. An element that is not a JSON object may never reach the lambda as something countable, whereas the size difference catches it whatever the helper does with it. The check for unknown names compares against the same lower-case names that the lookup uses, so a name in the wrong case, such as `IMAGES`, is reported as unknown. That is correct, since it is not read.

Levels deserve a thought. An unknown name may simply mean that the server is ahead of this SDK version, so I log it with `Log.d`. Everything else means that data meant for us was lost, and that gets `Log.w`. An empty array produces no message, because its length and the parsed size are both 0, and neither does a null value.

The swallowed exceptions get an `onFailure` before the existing `getOrDefault` or `getOrNull`, which leaves the returned value alone. For a single element I include its `key`, since that is the most useful handle for finding it in the response. I leave out `value`, `curl` and the trackers, which may carry URLs, and I do not print the JSON itself. The exception is passed along with its stack trace, so its own message does appear.

I use `android.util.Log` with one shared tag, as the platform is already a dependency of this class. One limit remains: `parseCommon` does not know which asset it is working for, so its warnings cannot name it. Passing a name in would touch every caller for a small gain, and I would rather keep the signature. A value under `KEY_RASSETS` that is not an object at all also stays unreported, because the new checks look inside that object only.

Tests should pin down both sides. The parsed map and link must equal today's for the examples above, and the expected message must appear once for each. Equally important are the silent cases: a missing link, a null link, an empty array and a fully valid extension must log nothing. Such tests need a working `Log`, for example through Robolectric, because the plain stub on the JVM throws.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.naver.gfpsdk.internal.NonProgressEventTracker
 import com.naver.gfpsdk.internal.util.JSONObjectExtensions
@@ -16,6 +17,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "NativeAsset"
+
         private const val KEY_TEXT = "text"
 
         private const val KEY_TYPE = "type"
@@ -47,8 +50,18 @@
         private fun parseCommon(json: JSONObject, link: NativeData.Link?): Pair<Boolean, NativeData.Link?> {
             return kotlin.runCatching {
                 val unclickable = json.optBoolean(KEY_UNCLICKABLE)
-                val assetLink = if (!unclickable) (NativeData.Link.parse(json.optJSONObject(KEY_LINK)) ?: link) else null
+                val assetLink = if (!unclickable) {
+                    val ownLink = NativeData.Link.parse(json.optJSONObject(KEY_LINK))
+                    if (ownLink == null && !json.isNull(KEY_LINK)) {
+                        Log.w(LOG_TAG, "Asset link could not be read, using the given link instead (available: ${link != null})")
+                    }
+                    ownLink ?: link
+                } else {
+                    null
+                }
                 Pair(unclickable, assetLink)
+            }.onFailure {
+                Log.w(LOG_TAG, "Failed to read an asset link, the asset stays clickable without a link", it)
             }.getOrDefault(Pair(false, null))
         }
     }
@@ -200,13 +213,39 @@
                     val type = json.optInt(KEY_RTYPE)
                     // One entry per asset key with a non-empty array, read from the lower-case key name
                     val rassets = json.optJSONObject(KEY_RASSETS)?.let { rassets ->
-                        AssetKey.values().map {
-                            Pair(it, rassets.optJSONArray(it.name.lowercase(Locale.US)).toList { MediaExtAsset.parse(it) })
+                        logUnknownNames(rassets)
+                        AssetKey.values().map { key ->
+                            val name = key.name.lowercase(Locale.US)
+                            val assetList = rassets.optJSONArray(name).toList { MediaExtAsset.parse(it) }
+                            logDroppedElements(rassets, name, assetList.size)
+                            Pair(key, assetList)
                         }
                     }?.filter { it.second.isNotEmpty() }?.toMap() ?: emptyMap()
 
                     MediaExt(alt, type, rassets)
-                }.getOrNull()
+                }.onFailure {
+                    Log.w(LOG_TAG, "Failed to parse a media extension", it)
+                }.getOrNull()
+            }
+
+            /** Logs the names that match no asset key, as their values are never read. */
+            private fun logUnknownNames(rassets: JSONObject) {
+                val knownNames = AssetKey.values().map { it.name.lowercase(Locale.US) }
+                val unknownNames = rassets.keys().asSequence().filterNot { it in knownNames }.toSet()
+                if (unknownNames.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Ignored unknown names in $KEY_RASSETS: ${unknownNames.joinToString()}")
+                }
+            }
+
+            /** Logs a value that is not an array, or an array with elements that could not be parsed. */
+            private fun logDroppedElements(rassets: JSONObject, name: String, parsedSize: Int) {
+                if (rassets.isNull(name)) return
+                val size = rassets.optJSONArray(name)?.length()
+                if (size == null) {
+                    Log.w(LOG_TAG, "Ignored $name in $KEY_RASSETS: not an array")
+                } else if (parsedSize < size) {
+                    Log.w(LOG_TAG, "Dropped ${size - parsedSize} of $size elements of $name in $KEY_RASSETS")
+                }
             }
         }
 
@@ -269,6 +308,8 @@
                         curl = json.optString(KEY_CURL),
                         trackers = json.optJSONArray(KEY_TRACKERS).toStringList().map { NonProgressEventTracker(it, false) }
                     )
+                }.onFailure {
+                    Log.w(LOG_TAG, "Failed to parse a media extension asset with key '${json.optString(KEY_KEY)}'", it)
                 }.getOrNull()
             }
         }
